Deploying or undeploying through the web proxy goes straight to the server, even when the control plane would already say the operation is not possible. In the bundle case everything is serialized and uploaded before the refusal, and a bare false gives no explanation. Callers should be able to ask, per call, for the server's readiness answer to be consulted first when deploying an application, with or without bundles, and when undeploying. A negative answer should stop the operation with a DeploymentException carrying the server's reason, or a general message if none is given. Existing calls must behave exactly as now.

The deploy and undeploy methods act immediately. Undeploying posts its request as the first thing it does, and deploying with a descriptor checks only that the descriptor is not null before it starts building parameters. Nothing in between asks whether the control plane is in a state to accept the operation, although this same class can put that question, and the matching "why not" question, to the server.

The cost is clearest for the variant with bundles. Its own comment says that all bundles are serialized into memory before the request is sent. If the application cannot be deployed, that work and the upload are wasted. The descriptor and bundle methods also return a boolean, so a caller that receives false learns nothing about the cause. HeadlessDeployer, for example, stores exactly that boolean in a local called success.

A caller can already combine the readiness query, the reason query and the deploy call by hand. That puts the same three-step sequence in every caller, along with the decision about what to do when the reason is missing. The proxy knows which question belongs to which operation, so I want the sequence here, behind a boolean argument named checkFirst on overloads of the three application methods.

I make it opt-in rather than automatic. An unconditional check would add a request to every deployment and would turn some outcomes that callers now see as a return value into an exception. The existing signatures therefore stay and delegate with false, in which case the new condition is skipped and the body runs as it does today. HeadlessDeployer, CloudNetworkImpl and ControlClientDelegate keep compiling and get the same results. Adding a boolean next to the BundleSet overload creates no ambiguity either: a literal null as second argument can only mean the bundles, because a primitive boolean cannot be null.

Order matters in the deploy methods. The null check on the descriptor stays first, so a null descriptor is still a NullPointerException and costs no request, whatever the flag says. The readiness check comes right after it, ahead of the bundle serialization, since avoiding that work is half the point. It also sits before the code that sends the deployment, so the refusal leaves the method directly and does not pass through the phrase matching that the class applies to failed posts.

Take a call with a descriptor and bundles while the server answers false to the deployable question and gives "An application is already running" as the reason. Under the present lines the bundles are serialized and the deployment is sent regardless. With the flag set, the call throws DeploymentException with the message "An application is already running", and neither serialization nor the deployment request happens. If the server answers true, one extra query is sent and the deployment then proceeds normally.

The second example is a reason that is null or blank. The readiness answer and the reason are two separate requests, so the state can change between them and the explanation may be gone when it is asked for. Passing that through would give an exception with no useful message, so a missing or blank reason becomes "Application cannot be deployed" or "Application cannot be undeployed". I still refuse in that case instead of asking again, because the answer on which the decision rests was negative. A caller can simply retry.

For the same reason the check is advisory. Another client can deploy between the positive answer and the post, so the server remains the judge and the existing handling of a failed deployment has to stay. The exception uses the message-and-cause form that the class already relies on, with a null cause, because no underlying failure exists when the server has merely said no. If the readiness query itself fails, that failure propagates as it comes from the query and nothing is deployed or undeployed.

Deploying a cloud environment gets no such option. The readiness questions are about the application, and using them to gate a cloud environment would probably refuse things the server accepts. The class comment does need attention, because it describes a client whose methods each send one request. With the check requested, an accepted operation sends two, and a refused one sends the readiness query and the reason query but never the operation itself. I state that exception there.

Tests should pin the request sequence against a stub server. Without the flag, only the operation's own path is hit. With it and a positive answer, the readiness path comes first and the operation follows. With a negative answer, the operation path is never hit and the exception message equals the reason, with separate cases for a null and a blank one. The bundle variant deserves its own negative case, and a null descriptor with the flag set should produce no request at all.

@@ -5,7 +5,10 @@
  * share a pattern: they reject a null main argument, treat a null Boolean reply as success, and
  * turn a failure whose unwrapped text contains a known phrase into DeploymentException. Other
  * failures are rethrown through ExceptionUtils.throwRuntime. Only the variant that also sends
- * bundles builds a multipart request, with the bundles serialized by StreamUtils.
+ * bundles builds a multipart request, with the bundles serialized by StreamUtils. The exception to
+ * one request per method is checkFirst: when it is true, the application deploy and undeploy
+ * methods first ask the server whether the operation is possible, and if it is not, they ask for
+ * the reason and throw it as a DeploymentException without sending the operation.
  */
 package com.soltator.monterey.network.control.plane.web;
 
@@ -67,6 +70,16 @@
     }
 
     public void undeployApplication() {
+        undeployApplication(false);
+    }
+
+    /**
+     * If checkFirst is true and the server says that the application cannot be undeployed, this
+     * throws a DeploymentException with the server's reason and does not send the undeployment.
+     */
+    public void undeployApplication(boolean checkFirst) {
+        if (checkFirst) requireUndeployable();
+        
         // Passing a null type means the reply is not decoded.
         util.post("/root/deployment/undeployApplication", (Type)null);
     }
@@ -90,7 +103,16 @@
     }
 
     public boolean deployApplication(MontereyDeploymentDescriptor descriptor) {
+        return deployApplication(descriptor, false);
+    }
+
+    /**
+     * If checkFirst is true and the server says that no application can be deployed, this throws a
+     * DeploymentException with the server's reason and does not send the deployment.
+     */
+    public boolean deployApplication(MontereyDeploymentDescriptor descriptor, boolean checkFirst) {
         if (descriptor == null) throw new NullPointerException("Deployment descriptor must not be null");
+        if (checkFirst) requireDeployable();
         
         Map<String,String> parameters = new LinkedHashMap<String,String>();
         parameters.put("descriptor", gson.toJson(descriptor));
@@ -113,6 +135,25 @@
         }
     }
     
+    private void requireDeployable() {
+        if (!isApplicationDeployable()) {
+            throw newRefusal(getReasonCannotDeployApplication(), "Application cannot be deployed");
+        }
+    }
+
+    private void requireUndeployable() {
+        if (!isApplicationUndeployable()) {
+            throw newRefusal(getReasonCannotUndeployApplication(), "Application cannot be undeployed");
+        }
+    }
+
+    private static DeploymentException newRefusal(String reason, String fallback) {
+        // The reason is asked for in a separate request, so the state may have changed and the
+        // reason may be missing by then. No underlying failure exists to pass as the cause.
+        boolean missing = reason == null || reason.trim().length() == 0;
+        return new DeploymentException(missing ? fallback : reason, (Throwable)null);
+    }
+
     public boolean deployCloudEnvironment(CloudEnvironmentDto cloudEnvironmentState) {
         if (cloudEnvironmentState == null) throw new NullPointerException("cloudEnvironmentState must not be null");
         
@@ -134,7 +175,16 @@
     }
     
     public boolean deployApplication(MontereyDeploymentDescriptor newDeploymentDescriptor, BundleSet bundles) {
+        return deployApplication(newDeploymentDescriptor, bundles, false);
+    }
+
+    /**
+     * If checkFirst is true and the server says that no application can be deployed, this throws a
+     * DeploymentException with the server's reason, before any bundle is serialized or sent.
+     */
+    public boolean deployApplication(MontereyDeploymentDescriptor newDeploymentDescriptor, BundleSet bundles, boolean checkFirst) {
         if (newDeploymentDescriptor == null) throw new NullPointerException("Deployment descriptor must not be null");
+        if (checkFirst) requireDeployable();
         
         // All bundles are serialized into memory before the request is sent. Unlike the
         // descriptor, the bundles argument is not checked for null here.
